When a step in the acrostic-poem tests stalls, nothing reports which step it was. The shared polling helper gives up silently after its round limit, so the failure appears later as an unrelated mismatch or a bare null pointer. That happens, for example, when the key never arrives or when no loading dialog was ever created. The poem-shape and saved-picture assertions also fail without showing the poem text or the file path. Each failure should say what was being awaited or checked, together with the actual poem, toast, intent or path. A broken run could then be diagnosed without rerunning it under a debugger.

Today `waitFor` loops up to 100 rounds. Each round checks the condition, sleeps 30 ms and idles the main looper for 100 ms of virtual time. When the limit runs out it simply returns. The javadoc admits this and leaves the failure to the caller's next assertion. In practice that next assertion is often far from the real cause, and it knows nothing of what was awaited.

The worst case is in `acrosticTab`. If the key service never fills `AppData.CANGTOUSHI_KEY`, the wait for it expires quietly. The helper then clicks the second tab, types the word and presses create anyway. In the two-character test the wait for `peekNextStartedActivity` expires in turn. `getNextStartedActivity()` then yields null and that null is handed to `buildActivity`, and whatever breaks after that has nothing to do with the key. The first step that went wrong is three steps back from the one that gets reported.

The assertions themselves have the same gap. `assertEquals(2, lines.length)` on an unexpected poem produces "expected:<2> but was:<3>". The poem text that would show why is lost. The two `startsWith`/length checks are plain `assertTrue` calls with no message, so they report only that something was false. `ShadowDialog.getLatestDialog().isShowing()` is called in all three tests. If the screen never showed a loading dialog at all, that call throws a NullPointerException with no hint that the dialog is what is missing. The picture check builds its `File` inline, so a failure does not say which path it looked at.

I want each of these places to name itself, and for waits that means failing at the wait. I will give `waitFor` a sibling overload that takes a short description. It runs the same loop. If the condition is still false afterwards, it calls `fail` with the description, the number of rounds spent and the text of the latest toast. The toast is the most useful extra state here. The flows all report trouble through toasts, either the sensitive-word refusal or the generation failure. So a wait for a started activity that times out because a toast appeared instead will show that toast text in its own message.

I keep the original one-argument `waitFor(BooleanSupplier)` exactly as it behaves now, still silent on timeout. It is package-visible and static, so another test in the package may well rely on it. Changing its contract would be the kind of incompatible change I should avoid. Both overloads share the loop through a private `poll` method that returns the round count. The loop exists once and the count is available for the message. The old method's javadoc stays true as written. The new one gets its own short javadoc that says it fails at once on timeout.

I considered leaving `waitFor` silent and only adding messages to the later assertions. That still reports the failure at the wrong step in the missing-key case, because the downstream assertions never learn that the key wait expired. A message-bearing wait is the only way to stop at the first stalled step. It does not loosen anything. Every current caller except the key wait in `acrosticTab` already follows its wait with an assertion that would fail on timeout, so apart from that wait a test that passes today still passes. A failing test now fails earlier and with a better message.

The new condition after the loop deserves care. The loop stops either when `done` reports true, or when `i` reaches 100, and in that case the condition is not evaluated again after the last idle. Evaluating `done` once more after the loop does no harm. It gives the background work a last chance after the final 100 ms idle, and `fail` runs only when that last check is still false. With the full limit spent, the message reads "Timed out after 100 rounds waiting for …". When the condition holds at once, `poll` returns 0 and nothing is reported.

For the two-character test I pull the poem text into a local `poemText` and split that. The split regex `[，。\\s]+` and every expected value stay as they are. I add the poem text to the line-count message and to both line-shape messages, and a message to the title `assertEquals`. Before the dialog's `isShowing` check I add `assertNotNull` on `ShadowDialog.getLatestDialog()`. This only turns an unexplained NullPointerException into a named failure. A run that passes today had a non-null dialog, so nothing that passes starts failing. The picture `File` becomes a local so its path can go into the message. The existing comment about `File.length()` returning 0 for a missing file still holds, since the check is still `length() > 0`.

The flagged-word test waits on the toast with a description that names the word, "赌博". Its dialog check gets the same null guard and message. Its `assertNull` on the started activity gets a message, and JUnit's `assertNull` appends the actual object, so an unexpected intent is printed. The refused-request test waits with a description noting that it runs without a key. It gets the same dialog guard and messages. Its expected toast "藏头诗生成失败!" is unchanged.

Two examples show the difference. Suppose the key never arrives. Today the run continues into the tab click and the poem waits, and it finally fails somewhere in the verse screen with no mention of the key. With the new wait it stops in `acrosticTab` with "Timed out after 100 rounds waiting for the key service to fill AppData.CANGTOUSHI_KEY; latest toast: null". Suppose instead the service returns a poem that splits into three pieces. Today the report is "expected:<2> but was:<3>". Afterwards it is "one line per character of 春风 in: " followed by the full poem text, along with the same expected and actual counts.

Beyond the two new static imports, `assertNotNull` and `fail`, nothing else needs to change. `ShadowToast` is already imported and already used the same way. `fail` comes from the same `org.junit.Assert` class as the other static imports. No expected string, timing constant, round limit or order of steps changes, and the `setUp` reset of the key stays where it is.

The thing to check once the change is in is that all three tests still pass against the stub server, which shows that no new check tightened a passing path. Temporarily dropping the key response from the stub should make `twoCharacterWordGivesItsPoemSavedAsPicture` fail inside `acrosticTab` with the key message, not at the verse screen. That is the behaviour this work is for.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -61,16 +63,36 @@
      * silently, and the caller's next assertion reports the failure.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        poll(done);
+    }
+
+    /**
+     * Polls like waitFor(BooleanSupplier), but on timeout fails at once with a message naming what
+     * was awaited, the rounds spent and the latest toast text, so that a stalled step is reported
+     * where it stalled rather than by a later assertion.
+     */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        int rounds = poll(done);
+        if (!done.getAsBoolean()) {
+            fail("Timed out after " + rounds + " rounds waiting for " + what + "; latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** Runs the polling loop and returns the number of rounds it slept. */
+    private static int poll(BooleanSupplier done) throws InterruptedException {
+        int i = 0;
+        for (; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(30);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        return i;
     }
 
     /** The 藏头诗 tab of the poetry main screen, once the key service has given the key. */
     private HomePageActivity acrosticTab(String word) throws InterruptedException {
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
-        waitFor(() -> AppData.CANGTOUSHI_KEY != null);
+        waitFor("the key service to fill AppData.CANGTOUSHI_KEY", () -> AppData.CANGTOUSHI_KEY != null);
         ((ViewGroup) home.findViewById(R.id.navigation_bar)).getChildAt(1).performClick();
         // Idling runs the tab switch queued by the click, so that cang_edit exists before text is
         // typed into it.
@@ -85,38 +107,45 @@
         HomePageActivity home = acrosticTab("春风");
         // Nothing is returned until the poem request completes and the next screen has been
         // started.
-        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        waitFor("the verse screen to be started for 春风", () -> shadowOf(home).peekNextStartedActivity() != null);
         Intent next = shadowOf(home).getNextStartedActivity();
         VerseParticularsActivity verse = Robolectric.buildActivity(VerseParticularsActivity.class, next).setup().get();
         TextView poem = verse.findViewById(R.id.iv_ll_tv2);
-        waitFor(() -> poem.getText().length() > 0);
+        waitFor("the poem text to be shown", () -> poem.getText().length() > 0);
 
-        assertEquals("春风", ((TextView) verse.findViewById(R.id.iv_ll_tv1)).getText().toString());
+        assertEquals("title of the verse screen", "春风",
+                ((TextView) verse.findViewById(R.id.iv_ll_tv1)).getText().toString());
         // The poem text is split on Chinese commas, full stops and whitespace. For example,
         // "春…，风…。" becomes two pieces, one per character of the word, and each piece must be five
         // characters long.
-        String[] lines = poem.getText().toString().split("[，。\\s]+");
-        assertEquals(2, lines.length);
-        assertTrue(lines[0].startsWith("春") && lines[0].length() == 5);
-        assertTrue(lines[1].startsWith("风") && lines[1].length() == 5);
+        String poemText = poem.getText().toString();
+        String[] lines = poemText.split("[，。\\s]+");
+        assertEquals("one line per character of 春风 in: " + poemText, 2, lines.length);
+        assertTrue("first line must start with 春 and have 5 characters in: " + poemText,
+                lines[0].startsWith("春") && lines[0].length() == 5);
+        assertTrue("second line must start with 风 and have 5 characters in: " + poemText,
+                lines[1].startsWith("风") && lines[1].length() == 5);
         // The loading dialog must be closed once the poem has been shown.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull("no loading dialog was shown", ShadowDialog.getLatestDialog());
+        assertFalse("loading dialog still showing after the poem", ShadowDialog.getLatestDialog().isShowing());
 
         verse.findViewById(R.id.lv_ll_bt).performClick();
         // File.length() returns 0 for a missing file, so this single check covers both the file's
         // existence and its non-empty content.
-        assertTrue(new File(verse.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "春风.png").length() > 0);
+        File picture = new File(verse.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "春风.png");
+        assertTrue("picture missing or empty: " + picture, picture.length() > 0);
     }
 
     @Test
     public void flaggedWordIsRefusedWithToast() throws Exception {
         HomePageActivity home = acrosticTab("赌博");
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor("a toast after submitting 赌博", () -> ShadowToast.getTextOfLatestToast() != null);
 
-        assertEquals("输入的内容含有敏感词，请重新输入！", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("refusal toast", "输入的内容含有敏感词，请重新输入！", ShadowToast.getTextOfLatestToast());
+        assertNotNull("no loading dialog was shown", ShadowDialog.getLatestDialog());
+        assertFalse("loading dialog still showing after the refusal", ShadowDialog.getLatestDialog().isShowing());
         // A refused word must not open the verse screen.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull("verse screen was started for a refused word", shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -127,9 +156,10 @@
         // The intent is built directly, without going through the home screen, so the key stays
         // null as setUp left it.
         Robolectric.buildActivity(VerseParticularsActivity.class, intent).setup();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor("a failure toast for a request without key", () -> ShadowToast.getTextOfLatestToast() != null);
 
-        assertEquals("藏头诗生成失败!", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("failure toast", "藏头诗生成失败!", ShadowToast.getTextOfLatestToast());
+        assertNotNull("no loading dialog was shown", ShadowDialog.getLatestDialog());
+        assertFalse("loading dialog still showing after the failure", ShadowDialog.getLatestDialog().isShowing());
     }
 }
